The sharing helper assumes which form each image comes in. The link-sharing overload always treats its image as a network address. The title-and-image overload always treats its image as a local file. One caller hands the title-and-image overload a value it calls a url, so that image is probably lost whenever it is a web address. A local snapshot passed to the link overload would fail the same way. Both overloads should accept an image as either a network address or a local file path and share it correctly. An empty or missing image should simply be left out.

Both public share methods build an OnekeyShare panel and each passes its image through exactly one setter. The four-argument overload calls setImageUrl with whatever imageUrl it receives, and a comment there says it shares a network picture. The two-argument overload calls setImagePath with imagePath, and its comment says only the title and a local image are shared. Neither method looks at the value. The caller's string goes to whichever setter that overload happens to use.

This is where things break. setImagePath expects a file on the device, and setImageUrl expects something the library can download. One caller builds an invitation title and passes a variable named url as the second argument. If that variable holds a web address, which the name strongly suggests, the library probably tries to open it as a file path, and the invitation goes out without its image. The reverse is possible too: a caller of the link overload that has a snapshot saved locally would get it treated as a download address. The fault lies in the helper, which forces a fixed interpretation onto a plain string.

The fix I want is a small private routine that both overloads use to hand their image to the panel. It looks at the value and picks the setter. A value beginning with http:// or https:// goes to setImageUrl. A value beginning with file:// has that prefix removed, and the remaining plain path goes to setImagePath, since the library probably wants a bare path rather than a URI. Anything else is treated as a local path, which is what the two-argument overload already does. A null or blank value sets nothing at all.

I considered adding a separate overload or a flag so callers could state what kind of image they pass. That would mean touching every call site, and the two-argument overload would still quietly misbehave for the caller that passes a url today. Deciding from the value itself fixes existing callers without changing their calls. It also keeps both public signatures exactly as they are, which matters because three fragments call them.

The scheme check should not depend on letter case. An address written as HTTPS:// is just as much a network address, so I compare a lower-cased copy using Locale.US. Without that, the default locale could change how letters are lowered. That needs a new import of java.util.Locale. I keep the original spelling when passing the value on, because paths and URL paths can be case sensitive. I also trim surrounding whitespace, because a stray space in front of an address would otherwise push it down the local-path branch.

Two examples show the difference. Say the invitation caller passes a value starting with https:// and ending in qr.png. Today it goes straight into setImagePath, and the image is probably missing from the share. With the new routine it matches the https branch and goes to setImageUrl, so the panel downloads it. Now say the link overload receives /sdcard/Pictures/snap.png. Today setImageUrl gets a string that is not an address. Afterwards it falls through to the local branch and setImagePath gets exactly /sdcard/Pictures/snap.png. A value of file:///sdcard/Pictures/snap.png ends up as the same path once the prefix is removed.

Existing callers whose images already match their overload behave as before. The two video fragments pass values that are probably network addresses to the link overload, and those still reach setImageUrl unchanged. A real local path given to the two-argument overload still reaches setImagePath unchanged. The one visible difference for null or empty input is that no image setter is called, where before setImageUrl or setImagePath was called with that null or empty value. The library very likely treats an unset image and a null one the same way, but that still has to be checked against how OnekeyShare fills its parameters.

I am deliberately not checking whether a local file exists. The library may handle a missing file in its own way, and skipping the image based on a file check would be a separate policy decision. Other schemes such as content:// also fall through to the local branch. That matches what the two-argument overload does today, so I am not making those cases any worse. The copy buttons, titles, comments and every other panel field stay exactly as they are, because the problem is only about how the image is delivered.

Some comments become false and need updating. The class header says one overload shares a network image and the other a local image file. The inline comment in the link overload says network picture. The comment above the field-clearing block in the second overload says local image. Each of these should instead say that the image may be either form. The Chinese inline comment stays in Chinese to match the surrounding style.

A test should pin the routing. It should cover http and https addresses in both upper and lower case going to setImageUrl with the original text. It should check that a file:// value reaches setImagePath without the prefix, and that a bare path reaches setImagePath untouched. It should also confirm that null, empty and whitespace-only values call neither setter. Both public overloads should be checked, to confirm that each one now routes through the same decision rather than its old fixed setter.

@@ -1,8 +1,9 @@
 /*
  * Opens the OnekeyShare sharing panel in its classic theme with an extra copy button that puts
- * text on the clipboard and shows a toast. One overload shares a web link with title, text and a
- * network image, and its copy button copies the link; the other shares a local image file under a
- * title with the link fields blank, and its copy button copies the title.
+ * text on the clipboard and shows a toast. One overload shares a web link with title, text and an
+ * image, and its copy button copies the link; the other shares an image under a title with the
+ * link fields blank, and its copy button copies the title. Either overload accepts the image as a
+ * network address or as a local file path and hands it to the panel in the matching form.
  */
 package com.renvira.learn.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -59,8 +62,8 @@
         onekeyShare.setTitleUrl(url);
         // text是分享文本。
         onekeyShare.setText(content);
-        // shareImg分享网络图片。
-        onekeyShare.setImageUrl(imageUrl);
+        // shareImg分享图片，网络地址和本地路径都可以。
+        applyImage(onekeyShare, imageUrl);
         // url是分享链接。
         onekeyShare.setUrl(url);
         // comment是用户评论。
@@ -93,17 +96,41 @@
         onekeyShare.setTheme(OnekeyShareTheme.CLASSIC);
         onekeyShare.disableSSOWhenAuthorize();
         onekeyShare.setCustomerLogo(copyLinkLogo, "复制链接", copyLinkListener);
-        // Text and link fields are cleared so only the title and the local image from imagePath
-        // are shared.
+        // Text and link fields are cleared so only the title and the image from imagePath are
+        // shared; imagePath may be a local file path or a network address.
         onekeyShare.setText(null);
         onekeyShare.setTitle(title);
         onekeyShare.setTitleUrl(null);
         onekeyShare.setUrl("");
-        onekeyShare.setImagePath(imagePath);
+        applyImage(onekeyShare, imagePath);
         onekeyShare.setComment(mContext.getResources().getString(R.string.app_name));
         onekeyShare.setSite(mContext.getResources().getString(R.string.app_name));
         onekeyShare.setSiteUrl("");
         onekeyShare.setVenueName(mContext.getResources().getString(R.string.app_name));
         onekeyShare.show(mContext);
     }
+
+    /**
+     * Hands an image to the panel in the form OnekeyShare expects: network addresses go through
+     * setImageUrl, local files through setImagePath. A "file://" prefix is dropped so the plain
+     * path is passed on. Nothing is set when no image is given.
+     */
+    private static void applyImage(OnekeyShare onekeyShare, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The scheme is compared without regard to case; the original spelling is passed on.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            onekeyShare.setImageUrl(trimmed);
+        } else if (lower.startsWith("file://")) {
+            onekeyShare.setImagePath(trimmed.substring("file://".length()));
+        } else {
+            onekeyShare.setImagePath(trimmed);
+        }
+    }
 }
